Changing the avatar on the profile screen is all or nothing. If uploading the photo fails, or the photo uploads but saving it as the avatar fails, the user sees only a short message and the picked, cropped and compressed photo is gone. They must go through the camera or gallery again. Please let them continue from the step that failed, right after the failure or on a later tap on the avatar while the screen is open. They must still be able to choose a different photo instead. Existing messages should stay.

The avatar flow is a chain of asynchronous steps, and today the whole tail of it lives in the compression callback. Once the files are compressed, the callback posts them to uploadSupImg, reads the first returned URL, and then posts that URL to updatehead as both headurl and headurlthumb. Only when that second request succeeds is iv_avater redrawn.

There are three ways the tail can go wrong after compression has succeeded. The upload request itself can fail, the upload can succeed but bring back no usable URL, or the updatehead request can fail. In each of them the present code does one thing: it toasts, either the server's msg or "图片获取失败", and stops. The compressed files are held in the local mFiles list and the URL in a local variable, so nothing that the user can reach refers to them any longer.

That matters most for the last case. By then the photo is already on the server and the only thing missing is a small post with two fields. Still, the user has to tap the avatar, choose a source, pick or take the picture, crop it and wait for compression and upload a second time, all to repeat a request that needs none of it.

What I need is therefore a little state that outlives the callbacks, and a way back into the chain at the right step. I keep two fields: mRetryFiles for files whose upload brought no URL, and mRetryUrl for a URL that was uploaded but not saved. At most one of them is set, because keepAvatar always writes both and each caller passes null for the other. Which one is non-null says which step to resume.

To enter the chain at either step, the nested requests have to become separate methods. uploadAvatar takes the files and ends by calling saveAvatar, and saveAvatar takes the URL and posts it. The normal path through them is the same as now: same endpoints, same "上传中..." text, same map keys, same toasts, same redraw with GlideUtils.yuanxing. The compression callback is left with building mFiles, closing the loading indicator and calling uploadAvatar.

An alternative is to repeat the request automatically a few times. I decide against it because the failure message comes from the server or the network layer, and this code has no way to tell a brief outage from a refusal. Repeating a refused request quietly helps nobody. Asking the user keeps the decision with the person who sees the message. Another option is to resume through mImageList, which already survives as a field, but it only covers the upload step and would send the photo again when just the save had failed.

For the question itself I use the platform AlertDialog. MyDialogUtil.dialog is used nearby, but it is called there with permission names and its isOk hands permissions back, so it is built around asking for permissions and does not fit a plain two-way choice. The dialog offers "重新上传", which resumes, and "选择其他图片", which goes to openImg as a tap on the avatar does today.

The same dialog serves two moments. It appears right after a failure, following the existing toast, and it appears when the user taps the avatar while something is still waiting. Closing it with the back key leaves the fields alone, so the photo is offered again on the next tap. Choosing another picture does not clear them either. They are cleared in onActivityResult when a new result is accepted, so a user who opens the gallery and backs out has lost nothing.

Take an upload that succeeds with the data "[]". Under the present lines the list has size 0, the toast "图片获取失败" appears and the method returns, after which a tap on the avatar opens the source chooser with no memory of the photo. Under the new lines url becomes null, the same toast appears, mRetryFiles holds the compressed files and the dialog opens. "重新上传" then posts those same files once more.

Now take an upload that returns ["a.jpg"] followed by an updatehead call that fails with the message "保存失败". At present that message is toasted and "a.jpg" is dropped. With the change the message is still toasted, mRetryUrl is "a.jpg" and mRetryFiles is null, so "重新上传" calls saveAvatar("a.jpg") and sends headurl and headurlthumb without uploading anything again. If that succeeds, the avatar is redrawn from "a.jpg" and the next tap goes straight to openImg.

A few edge cases deserve care. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so showAvatarRetry returns early then. The compressed files probably sit in a cache directory that the system may empty, so resumeAvatar checks that each one exists and toasts "图片已失效，请重新选择" if one is gone, instead of posting a missing file. It also clears the fields before it starts, so one stored photo cannot be sent twice, and a new failure simply stores it again.

Overlapping attempts are possible too, since the updatehead call passes an empty loading text and probably does not block the screen. If an older save fails while a newer photo is on its way, the older one may be offered for a moment. When the newer save succeeds, clearAvatarRetry empties both fields, so a stale photo is not offered on later taps.

The waiting photo lives only as long as this activity instance. I do not write it to saved state, because the wish is to continue while the screen is open, and a stored path to a temporary file would be a weak promise. A failed compression stays as it is, with "图片压缩出错", because no compressed file exists to resume from. CodeActivity opens this screen by class with toActivity, and the generated view binding calls its public onClick, and neither is affected, since all new members other than the two fields are private.

A test should pin down the step that is resumed. With a fake server, a failed upload followed by "重新上传" should give two uploadSupImg calls, and a failed updatehead followed by the same button should give one uploadSupImg call and two updatehead calls carrying the same URL. It should also check that an accepted new photo replaces the waiting one, that backing out of the picker keeps it, that a deleted file produces the toast and no request, and that after a success a tap on the avatar opens the source chooser directly.

@@ -5,11 +5,14 @@
  * string: nickname, name, address, sex and birthday are edited in place and posted by submit,
  * while school, email, phone and password open other activities. A successful save reloads the
  * profile, and onResume reloads it too once the first load has been made. Avatar changes go
- * openImg → camera or gallery → onActivityResult → Tiny compression → upload → updatehead.
+ * openImg → camera or gallery → onActivityResult → Tiny compression → upload → updatehead. When
+ * one of the last two steps fails, the photo is kept and showAvatarRetry offers to resume there.
  */
 package com.brabenia.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,11 +152,16 @@
     protected void initLogic() {
         setTitle("个人资料");
 
-        // Tapping the round avatar image starts the camera/gallery flow in openImg.
+        // Tapping the round avatar image first offers a photo left over from a failed change;
+        // without one it starts the camera/gallery flow in openImg.
         iv_avater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImg();
+                if (mRetryFiles != null || mRetryUrl != null) {
+                    showAvatarRetry();
+                } else {
+                    openImg();
+                }
             }
         });
 
@@ -575,6 +583,51 @@
     }
 
 
+
+    /**
+     * Asks whether to resume the failed avatar change or pick another photo. Closing the dialog
+     * with the back key keeps the photo for the next tap on the avatar.
+     */
+    private void showAvatarRetry() {
+        // A failure can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像未保存成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAvatar();
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImg();
+                    }
+                }).show();
+    }
+
+    /**
+     * Continues at the step that failed: an uploaded URL is only saved, files are uploaded again.
+     */
+    private void resumeAvatar() {
+        String url = mRetryUrl;
+        List<File> files = mRetryFiles;
+        clearAvatarRetry();
+        if (url != null) {
+            saveAvatar(url);
+        } else if (files != null) {
+            for (File file : files) {
+                if (!file.exists()) {
+                    toast("图片已失效，请重新选择");
+                    return;
+                }
+            }
+            uploadAvatar(files);
+        }
+    }
 
     // 1相机 其他图库
     public void openImg() {
@@ -672,6 +725,71 @@
      * accepted result so earlier picks are not re-sent.
      */
     List<ImageModel> mImageList = new ArrayList<>();
+    /**
+     * Compressed files whose upload brought no URL; null when no upload is waiting for a retry.
+     */
+    List<File> mRetryFiles;
+    /**
+     * Uploaded URL that could not be saved as the avatar; null when no save is waiting.
+     */
+    String mRetryUrl;
+
+    private void keepAvatar(List<File> files, String url) {
+        mRetryFiles = files;
+        mRetryUrl = url;
+        showAvatarRetry();
+    }
+
+    private void clearAvatarRetry() {
+        mRetryFiles = null;
+        mRetryUrl = null;
+    }
+
+    private void uploadAvatar(final List<File> files) {
+        ApiClient.requestNetPost(mContext, AppConfig.uploadSupImg, "上传中...", new HashMap<>(), files, new ResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                //得到返回数据
+                List<String> list = FastJsonUtil.getList(data, String.class);
+                // Only the first returned URL is used; without one the avatar stays unchanged.
+                String url = list == null || list.size() == 0 ? null : list.get(0);
+                if (url == null || url.equals("")) {
+                    toast("图片获取失败");
+                    keepAvatar(files, null);
+                    return;
+                }
+                saveAvatar(url);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toast(msg);
+                keepAvatar(files, null);
+            }
+        });
+    }
+
+    private void saveAvatar(final String url) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The same uploaded URL is sent as both the full-size and the thumbnail avatar.
+        map.put("headurl", url);
+        map.put("headurlthumb", url);
+        ApiClient.requestNetPost(mContext, AppConfig.updatehead, "", map, new ResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                clearAvatarRetry();
+                toast(msg);
+                // Only the image view is redrawn; the rest of the profile is not reloaded here.
+                GlideUtils.yuanxing(url, iv_avater, R.mipmap.img_default_avatar_circle);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                toast(msg);
+                keepAvatar(null, url);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -684,6 +802,8 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             String[] paths = null;
             mImageList.clear();
+            // A newly picked photo replaces one still waiting for a retry.
+            clearAvatarRetry();
             // A picker result with a crop uses the cropped file, otherwise the original path; a
             // null or empty selection is taken as a camera shot.
             if (selectList != null && selectList.size() != 0) {
@@ -719,50 +839,7 @@
                         // The compression indicator is closed before the upload, which shows its
                         // own "上传中..." text.
                         dismissLoading();
-                        ApiClient.requestNetPost(mContext, AppConfig.uploadSupImg, "上传中...", new HashMap<>(), mFiles, new ResultListener() {
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                //得到返回数据
-                                List<String> list = FastJsonUtil.getList(data, String.class);
-                                // Only the first returned URL is used; a missing list, an empty
-                                // list or an empty first URL toasts "图片获取失败" and leaves the avatar
-                                // unchanged.
-                                if (list == null || list.size() == 0) {
-                                    toast("图片获取失败");
-                                    return;
-                                }
-                                String url = list.get(0);
-                                if (url == null || url.equals("")){
-                                    toast("图片获取失败");
-                                    return;
-                                }
-                                HashMap<String, Object> map = new HashMap<>();
-                                // The same uploaded URL is sent as both the full-size and the
-                                // thumbnail avatar.
-                                map.put("headurl", url);
-                                map.put("headurlthumb", url);
-                                ApiClient.requestNetPost(mContext, AppConfig.updatehead,  "", map, new ResultListener() {
-                                    @Override
-                                    public void onSuccess(String data, String msg) {
-                                        toast(msg);
-                                        // After the server accepts the new avatar, only the image
-                                        // view is redrawn from the URL; the rest of the profile is
-                                        // not reloaded here.
-                                        GlideUtils.yuanxing(url,iv_avater,R.mipmap.img_default_avatar_circle);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        toast(msg);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                toast(msg);
-                            }
-                        });
+                        uploadAvatar(mFiles);
                     } else {
                         // On compression failure the loading indicator is closed and nothing is
                         // uploaded.
